Loading the next page of the board can show the same post twice. While the reader scrolls, new posts arrive at the top of the board and push older ones down, so the next page often starts with posts that are already on screen. These rows are appended again without any check. A post should appear only once in the list. Posts already shown, or repeated within the same page, should be left out. The notice rows shown when a page fails to load must still always appear. The adapter must be told exactly how many rows were really inserted.

This task fetches one further page of the sports board, turns each list item into a six-field row joined by "_z_z", and collects the rows in its private `results` list. In `onPostExecute` it appends every one of those rows to `shownList`, the caller's list. It then calls `notifyItemRangeInserted` with a start of `shownList.size() - results.size()` and a count of `results.size()`. Nothing compares the new rows with the ones the list already holds.

On a live board that is a real gap. Pages are numbered from the newest post. Each new post that arrives while the reader is on the first page moves every older post down one slot, and the last posts of page one become the first posts of page two. When the page loads, those posts land in the list a second time, one right after the other. The page size and the number of new posts decide how many repeat, but any busy moment produces some. The file itself has no defence against this.

The row format already gives a good key for spotting a repeat. The fifth field is the full link, built from the host prefix and the href with its first five characters dropped. Titles, nicknames and dates can all repeat between different posts, but the link names one post. The caller also builds its rows the same way, probably through the first-page task, which the header says uses the same format. So the link in a shown row and the link in a freshly parsed row should be comparable as plain strings.

The comparison has to happen in `onPostExecute`. That is the only place, on the UI thread, where the task reads `shownList`. `doInBackground` works only on the private list, and the class comment promises that the background thread never touches the list on screen. I could pass a snapshot of the shown links into the constructor instead. But more rows could still be added between construction and completion, and a check on the UI thread right before `addAll` sees exactly what is on screen.

For the parsed rows I do not want to split my own strings back apart. I will keep a second private list, `links`, that stays in step with `results`. Each parsed row adds its link right after the row itself is added. The link is computed once into a local, appended to the row, and then recorded.

One detail is order. Today the host prefix is appended first, and then `substring(5)` may throw. With the local variable, the substring is taken before anything is appended. The outcome is the same, because a throw sends control to the catch, and the half-built `tempString` is thrown away either way. The link is only recorded after `results.add`, so the two lists cannot drift apart.

The notice rows from the catch need care. They carry "NULL" as their fifth field, and a page that failed before may already have left the same notices in the list. If I deduplicated by splitting every row of `results`, a second failure would drop its notices as repeats, and the user would see nothing at all after a failed load. Rows past `links.size()` in `results` come from the catch, because parsed rows always add to both lists, and the notices are only added at the end. So the rule is simple: an index below `links.size()` is checked, and any other index is always kept.

For the shown rows I do have to split. I split each row of `shownList` on "_z_z" and take index 4 when there are more than four fields. `String.split` drops trailing empty strings, so a row with an empty comment count yields five fields. Index 4 is still the link in that case. Shown notice rows put "NULL" into the set, which never equals a real link, so they do no harm. A title that itself contained "_z_z" would shift the fields. That seems unlikely in real titles, and the worst result is one missed repeat.

I use a `HashSet` and add each kept parsed link to it. `add` returns false for a link already present, so one call both tests and records. This also drops a post that appears twice within the same page. It costs one import, `java.util.HashSet`. The kept rows go into a local `added` list. That list, not `results`, is appended to `shownList` and drives the notification.

Here is an example. Twenty rows are shown, and the page parses eighteen, the first two of which are the last two already shown. Today the list grows to 38, and the adapter is told about 18 rows from position 20, two of them repeats. With the change the list grows to 36, and the range starts at 36 - 16 = 20 with a count of 16. Now take a page that fails at once. `links` stays empty and all five notice rows are kept. The list grows by five from the old size, exactly as today.

If every parsed row is a repeat, `added` is empty. The adapter is then told about zero rows at the end of the list, which inserts nothing. I leave that call as it is rather than adding a special case. `doInBackground` still returns `results` unchanged, so nothing that reads the return value sees a difference. The caller's constructor call keeps the same signature.

Some comments must change with the code. The header gains a sentence about skipped repeats. The catch comment notes that notices are never dropped. The worked example in `onPostExecute` is rewritten for the filtered count, and I document the new field.

A test should show three things. First, a page whose leading rows share links with rows in `shownList` appends only the new rows and reports the matching start and count. Second, a post repeated within one page appears once. Third, a failed page appends all five notices even when `shownList` already holds the same notices from an earlier failure.

@@ -4,7 +4,9 @@
  * adapter already shows. Parsing runs off the UI thread into a private list; only onPostExecute,
  * on the UI thread, touches the shared list and then tells the adapter where the new rows begin.
  * The caller passes in the page number and the blocked nicknames, and decides when to start this
- * task.
+ * task. Posts that slid down onto this page from the previous one while the reader scrolled, or that
+ * appear twice on the page, are recognised by their link and not appended a second time; the notice
+ * rows added on failure are always appended.
  */
 package com.ic.allinonecommuity;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
@@ -36,6 +39,11 @@
      * Private to this task, so the background thread never touches the list on screen.
      */
     private ArrayList<String> results;
+    /**
+     * Link of each parsed row, in step with results; the notice rows added on failure have no entry,
+     * so they sit past the end of this list.
+     */
+    private ArrayList<String> links;
     private ArrayList<String> shownList;
     private WeakReference<SwipeRefreshLayout> refreshRef;
     private WeakReference<RecyclerView> recyclerRef;
@@ -48,6 +56,7 @@
         // The caller's own list object; rows are appended to it in place by onPostExecute.
         this.shownList = results;
         this.results = new ArrayList<>();
+        this.links = new ArrayList<>();
         this.page = page;
         this.position = position;
         this.refreshRef = new WeakReference<SwipeRefreshLayout>(refreshLayout);
@@ -100,16 +109,20 @@
                 tempString.append("_z_z");
                 // Same six-field layout as the first page, blank fourth field included.
                 tempString.append(" _z_z");
-                tempString.append("http://www.gasengi.com");
                 // Drops the first five characters of href and joins the rest to the host prefix;
                 // an href shorter than five characters throws into the catch.
-                tempString.append(element.select("a").attr("href").substring(5));
+                String link = "http://www.gasengi.com" + element.select("a").attr("href").substring(5);
+                tempString.append(link);
                 tempString.append("_z_z");
                 tempString.append(element.select("span.cmt").text());
                 results.add(tempString.toString());
+                // Recorded only after the row is in results, so links.get(i) is the link of
+                // results.get(i).
+                links.add(link);
             }
         } catch (Exception e) {
-            // On failure these notice rows are appended after the rows already in the list.
+            // On failure these notice rows are appended after the rows already in the list. They
+            // get no entry in links, so they are never dropped as repeats.
             results.add("\ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc \ud655\uc778 \ud6c4 \uc0c8\ub85c \uace0\uce68 \ud574\ubcf4\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             results.add("\uc9c0\uc18d\uc801\uc73c\ub85c \uc548\ub420 \uacbd\uc6b0 \ud574\uacb0\ubc29\uc548_z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             results.add("1. \uc0ac\uc774\ud2b8\uac00 \uc11c\ubc84 \uc810\uac80 \uc911\uc778\uc9c0 \ud655\uc778\ud558\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
@@ -126,11 +139,29 @@
         if (refreshRef.get() == null || recyclerRef.get() == null) return;
         // Uses the field rather than the argument; both refer to the same list.
         refreshRef.get().setRefreshing(false);
-        // The page's rows are announced as inserted after the rows already shown.
-        shownList.addAll(results);
-        // If 20 rows were shown and this page adds 18, the list grows to 38 and the range starts
-        // at 38 - 18 = 20 with a count of 18. The adapter must already be set, or requireNonNull
-        // throws.
-        Objects.requireNonNull(recyclerRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - results.size(), results.size());
+        // Links of the rows already shown, taken from the fifth field. split drops trailing empty
+        // fields, so a row with an empty comment count still has its link at index 4.
+        HashSet<String> shownLinks = new HashSet<>();
+        for (String row : shownList) {
+            String[] fields = row.split("_z_z");
+            if (fields.length > 4) {
+                shownLinks.add(fields[4]);
+            }
+        }
+        // A parsed row whose link is already shown, or already kept earlier on this page, is left
+        // out. Rows past the parsed ones are the notice rows and are always kept.
+        ArrayList<String> added = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (i < links.size() && !shownLinks.add(links.get(i))) {
+                continue;
+            }
+            added.add(results.get(i));
+        }
+        // The kept rows are announced as inserted after the rows already shown.
+        shownList.addAll(added);
+        // If 20 rows were shown and this page brings 18, two of them already shown, the list grows
+        // to 36 and the range starts at 36 - 16 = 20 with a count of 16. The adapter must already
+        // be set, or requireNonNull throws.
+        Objects.requireNonNull(recyclerRef.get().getAdapter()).notifyItemRangeInserted(shownList.size() - added.size(), added.size());
     }
 }
